After a subsidised product is edited, the detail screen keeps showing the old status, subsidy, dates and total count. The presenter sends the edit and passes the response on, but it never fetches the product again. The only way to refresh is for the screen to keep its own copy of the item id and platform and call load again by hand.

The presenter should remember which product it last loaded. A caller should be able to ask it to reload that product, either directly or as part of an edit. Existing edit calls must behave exactly as they do today.

Today `loadSubsidyDetailinfo(item_id, platform)` sends the pair to the subsidy API and hands the `SubsidyDetailInfoBean` to the view method of the same name. Nothing keeps those two values. `editSubsidyGoods` sends six raw strings and gives the `EditSubsidyGoodsBean` to the view's `editSubsidyGoods`, and that is all it does. The data on screen only changes if the activity fires a new load itself. To do that it needs the item id and platform, which it has to store on its own, because the edit call takes only a separate `id`. The presenter already builds every request for this screen, so it is the natural place to remember what it loaded.

I will add two private fields, `lastItemId` and `lastPlatform`. The load method sets them at the start, before it builds the request. I will also add a public `reloadSubsidyDetailinfo()` that calls `loadSubsidyDetailinfo` again with those values. The result then reaches the view through the same `loadSubsidyDetailinfo(value)` callback it already handles, so the view needs no new method. If nothing has been loaded yet, or if either value was null, the reload sends nothing and returns false. The caller can tell the difference, and no request goes out with null arguments.

For the edit there are two ways to go. I could always reload inside `onNext`, but then every current caller would get an extra load callback it never asked for. The activity creates this presenter and calls these methods, and it is probably not written for a surprise reload. So I will keep the six-argument `editSubsidyGoods` with its current behaviour. It will delegate to a new overload that takes an extra `final boolean reloadAfter` and pass false. Java already resolves existing calls to the six-argument version, and they still send the same arguments and get the same single callback. The flag is `final` because the anonymous `BaseObserver` captures it.

In the overload's `onNext`, the view gets `editSubsidyGoods(value)` first and only then, if the flag is set, `reloadSubsidyDetailinfo()` runs. That order lets the view show its edit result before the fresh detail arrives.

I reload on any response, not only a successful one. The presenter does not read the bean's fields, and showing what the server holds after a rejected edit is still correct.

Error handling stays as it is. If the edit fails, `onError` passes straight to the base observer, `onNext` never runs, and no reload happens. The view still gets no callback, as before.

Delete gets no reload option. Once the product is deleted there is nothing to show again. The stored values stay set, so a later explicit reload would ask for a product that no longer exists. That is the caller's decision, and I will leave it alone rather than guess whether the delete succeeded. I also need to fix the header comment, which says every method passes its bean to the same-named view method. The reload method sends its result to `loadSubsidyDetailinfo`, and the edit overload can trigger a reload, so the header should describe both.

Here is an example. After `loadSubsidyDetailinfo("123", "tb")`, a call to `editSubsidyGoods(id, status, subsidy, start, end, total_num)` produces one view callback, `editSubsidyGoods(bean)`, both today and afterwards. The same call with `true` appended produces `editSubsidyGoods(bean)` and then a new request for ("123", "tb"), followed by `loadSubsidyDetailinfo(freshBean)`. If `reloadSubsidyDetailinfo()` is called on a new presenter before any load, it returns false and sends no request. A second load with ("456", "tb") switches the target, so a later reload fetches "456".

A test with a mocked API service and view should check these cases. The six-argument edit never calls the load endpoint. The flagged edit calls it once, with the last loaded pair, and only after the view's edit callback. Reload before any load returns false and makes no call. A failed edit with the flag set does not reload.

@@ -2,7 +2,9 @@
  * Loads, edits and deletes one subsidised product through the subsidy API. Each method sends its
  * arguments unchanged and passes the response bean to the same-named view method. Load and delete
  * identify the product by an item id plus platform. Edit takes a separate id. Errors stop at the
- * base observer and never reach the view.
+ * base observer and never reach the view. The item id and platform of the last load are kept, so
+ * the same product can be reloaded on request or right after an edit; a reload reports through
+ * the view's loadSubsidyDetailinfo.
  */
 package com.belsadex.tkbd.subsidy.presenter;
 
@@ -14,6 +16,10 @@
 import com.belsadex.tkbd.subsidy.view.ISubsidyGoodDetailView;
 
 public class SubsidyGoodDetailAtPtr extends BasePresenter<ISubsidyGoodDetailView> {
+    // Item id and platform of the most recent load, used to reload the same product.
+    private String lastItemId;
+    private String lastPlatform;
+
     public SubsidyGoodDetailAtPtr(ISubsidyGoodDetailView mvpView) {
         super(mvpView);
     }
@@ -23,6 +29,8 @@
      * product.
      */
     public void loadSubsidyDetailinfo(String item_id, String platform) {
+        lastItemId = item_id;
+        lastPlatform = platform;
         addSubscription(RetrofitHelper
                 .getSubsidyApiService()
                 .loadSubsidyDetailinfo(item_id, platform), new BaseObserver<SubsidyDetailInfoBean>() {
@@ -40,11 +48,33 @@
     }
 
     /**
+     * Requests the detail again for the item_id and platform of the last loadSubsidyDetailinfo
+     * call. The result goes to the view's loadSubsidyDetailinfo. Returns false and sends nothing
+     * if no product has been loaded yet.
+     */
+    public boolean reloadSubsidyDetailinfo() {
+        if (lastItemId == null || lastPlatform == null) {
+            return false;
+        }
+        loadSubsidyDetailinfo(lastItemId, lastPlatform);
+        return true;
+    }
+
+    /**
      * Every field is sent as a raw string, status, subsidy, dates and total count alike. No
      * parsing or format check happens here, so the caller must validate numbers and pick the
      * status code before calling.
      */
     public void editSubsidyGoods(String id, String status, String subsidy, String start, String end, String total_num) {
+        editSubsidyGoods(id, status, subsidy, start, end, total_num, false);
+    }
+
+    /**
+     * Same as the six-argument edit. When reloadAfter is true, the last loaded product is
+     * requested again once the view has received the edit response, so the detail shows what the
+     * server now holds. Nothing is reloaded if no product was loaded or the request fails.
+     */
+    public void editSubsidyGoods(String id, String status, String subsidy, String start, String end, String total_num, final boolean reloadAfter) {
         addSubscription(RetrofitHelper
                 .getSubsidyApiService()
                 .editSubsidyGoods(id, status, subsidy, start, end, total_num), new BaseObserver<EditSubsidyGoodsBean>() {
@@ -52,6 +82,9 @@
             public void onNext(EditSubsidyGoodsBean value) {
                 super.onNext(value);
                 mvpView.editSubsidyGoods(value);
+                if (reloadAfter) {
+                    reloadSubsidyDetailinfo();
+                }
             }
 
             @Override
